A line width chosen with setLineWidth is lost whenever the grid is loaded again, because loading always falls back to the density-based width. An explicitly chosen width should survive unload and reload, and there should be a way to return to the density default.

Today loadTexture always sets mLineWidth from mRenderer.getSurfaceDensity() times LINE_WIDTH, and its own comment admits that this overwrites any width passed to setLineWidth. The composition guide loads the grid and then sets the width to LINE_WIDTH times its own scale. It also unloads the grid, so probably a later load resets the width to the density value. After that reload the lines come out at a different thickness than the caller asked for. For example, with a density of 3 and setLineWidth(8) followed by an unload and a load, the lines are 15 px wide today. With the new code they stay 8 px.

The cause is that only the effective width is stored, so loadTexture cannot tell a chosen width from the default. I keep the caller's choice in its own field, mCustomLineWidth, and leave mLineWidth as the width the builders actually use. Zero means the grid follows the density. loadTexture uses the custom width when it is positive and otherwise computes the density value as before. I also considered having callers call setLineWidth again after every load. That pushes the burden onto every caller, and it is the very thing the current comment warns about.

setLineWidth records the requested value and applies it at once to the existing lines, as it does now. A value of 0 or less is treated as a request to go back to the default: mLineWidth becomes the density width, which is 15 with a density of 3. Today such a value produces zero-width or negative-width lines, which is never useful. Positive widths apply at once exactly as before, so the composition guide's call gets the same immediate result. The loadTexture comment has to change because it would otherwise describe the old overwrite.

A test should pin down three things. A width set before or after loadTexture survives unloadTexture plus loadTexture. A grid that never had a width set still gets the density width. After setLineWidth(0), the next load uses the density width again.

@@ -48,6 +48,11 @@
      * In density-independent units; loadTexture multiplies it by the surface density.
      */
     private static final int LINE_WIDTH = 5;
+
+    /**
+     * Width chosen through setLineWidth, kept across reloads; 0 means follow the surface density.
+     */
+    private float mCustomLineWidth;
 
     public GridTexture(iRenderer renderer) {
         super(renderer);
@@ -61,9 +66,10 @@
 
     @Override
     public void loadTexture() {
-        // For example, a density of 3 gives 15 px. This overwrites any width passed to
-        // setLineWidth before loading.
-        mLineWidth = mRenderer.getSurfaceDensity() * LINE_WIDTH;
+        // For example, a density of 3 gives 15 px, unless setLineWidth chose a positive width,
+        // which survives unloading and reloading.
+        mLineWidth = (mCustomLineWidth > 0.0f) ? mCustomLineWidth
+                : mRenderer.getSurfaceDensity() * LINE_WIDTH;
 
         setGridType(mGridType);
     }
@@ -137,8 +143,17 @@
         }
     }
 
+    /**
+     * Set the line width in pixels.  The width is kept across reloads; a value of 0 or less goes back
+     * to the density-based default.
+     *
+     * @param lineWidth pixel width of the lines, or 0 or less for the default.
+     */
     public synchronized void setLineWidth(float lineWidth) {
-        mLineWidth = lineWidth;
+        mCustomLineWidth = Math.max(lineWidth, 0.0f);
+        mLineWidth = (mCustomLineWidth > 0.0f) ? mCustomLineWidth
+                : mRenderer.getSurfaceDensity() * LINE_WIDTH;
+        lineWidth = mLineWidth;
         for (BatchDrawTexture t : mBatch.getDrawList()) {
             ((LineTexture) t).setLineWidth(lineWidth);
         }
